The drawer icon in the toolbar does not follow the drawer reliably. Its state is synced once in onCreate, before the drawer layout has restored any saved state. When the screen is recreated with the drawer open, the drawer comes back open but the icon can still show the closed state. Configuration changes that the activity handles itself are also never passed on to the toggle, so its icon resources can go stale. The icon should always match the drawer: after a recreation and after any configuration change delivered to the activity.

Today onCreate builds an ActionBarDrawerToggle from the activity, the DrawerLayout and the Toolbar. It registers the toggle as a drawer listener, calls syncState right away, and then lets the toggle fall out of scope as the local actionbardrawertoggle. Nothing else in the activity can reach the toggle after that. The comment above those lines says syncState "makes the icon match the drawer's current state". That is only true of the state the drawer has at that moment in onCreate.

The trouble is timing. A DrawerLayout remembers which drawer was open and reopens it from the saved instance state. That happens in onRestoreInstanceState, which the framework runs after onCreate and onStart have finished. So when the activity is recreated with the start drawer open, the sequence is: the content view is inflated with the drawer closed, syncState sees it closed and draws the closed indicator, and only afterwards does the layout put the drawer back open. That reopening probably happens before the first layout pass and without a slide animation, so the listener callbacks that would normally update the toggle are likely never fired. The result is an open drawer beside an icon that says it is closed, until the user drags the drawer or taps the icon.

The second gap is configuration changes. When the activity handles a change itself, for example through a configChanges declaration in the manifest, it is not recreated. It only receives onConfigurationChanged. The toggle loads its up indicator from the theme and needs to be told about such changes so it can reload that indicator and resync. This activity does not override onConfigurationChanged, and it keeps no reference it could forward through even if it did.

The fix follows the toggle's intended lifecycle. I keep the toggle in a private field, drawerToggle, and assign it in onCreate instead of using a local. I still register it with addDrawerListener there, but I drop the immediate syncState call. I move the sync into an onPostCreate override, which the framework calls after onRestoreInstanceState, so the drawer has its restored state by the time the toggle reads it. I also add an onConfigurationChanged override that calls super and then hands the configuration to drawerToggle.onConfigurationChanged, which reloads the indicator and resyncs. A new import of android.content.res.Configuration is needed for that signature. The comment in onCreate and the header comment both get updated so they say where syncing now happens.

I considered other ways. One is to keep the syncState call in onCreate and add a second sync later. That leaves a sync that is known to run too early, and a reader would wonder which call matters. Another is to post a runnable to the drawer layout that syncs after layout. That depends on message ordering, and it still does nothing about configuration changes. onPostCreate is the hook the platform provides for work that must follow state restoration, so I use it. I also looked at onOptionsItemSelected, where toggles are often wired in. Because this toggle is built with the Toolbar, it installs its own navigation click listener on the toolbar, so the home item probably never reaches onOptionsItemSelected. I leave that method alone: the action_settings item keeps returning true and everything else still goes to super.

A concrete case: the user opens the start drawer and rotates the device, and the activity is recreated normally. Today syncState runs in onCreate, where findDrawerWithGravity(Gravity.START) finds the drawer still closed, so the closed indicator is drawn. The drawer then reopens during restoration and the icon stays wrong. With the change, onCreate only creates and registers the toggle. onRestoreInstanceState reopens the drawer, and onPostCreate then calls drawerToggle.syncState, which sees the drawer open and draws the open indicator. In the second case the user starts fresh with no saved state. The drawer is closed both in onCreate and in onPostCreate, so the icon is the same closed indicator as before. Nothing changes visibly on a normal launch.

Edge cases: onPostCreate and onConfigurationChanged are both public final overrides, in keeping with the other methods here. Widening the protected onPostCreate to public is legal. Neither override can run before onCreate has assigned drawerToggle, because the framework calls onCreate first. So I add no null checks, which would only suggest a state that cannot happen. super.onPostCreate and super.onConfigurationChanged are always called first so the base activity's own handling is unchanged. onBackPressed and onNavigationItemSelected do not touch the toggle and stay exactly as they are.

For callers, the public surface gets two more overridden lifecycle methods, and the class name and constructor stay the same. The existing test builds the activity with Robolectric.setupActivity, which drives create, start, post-create and resume. The toggle is therefore still synced during that setup, just one step later, and the test should still get a fully started activity.

A test should open the start drawer, recreate the activity through the controller with saved state, and then check that the drawer is open and that the toggle's indicator reflects the open state after post-create. A second case should deliver a Configuration to the started activity through onConfigurationChanged and confirm that it completes and leaves the drawer state as it was. A plain launch should still show the drawer closed, to pin down that the default behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with a toolbar, a floating action button and a navigation drawer, wired together
- * through ActionBarDrawerToggle. Back presses and drawer item taps both close the drawer, and the
+ * through ActionBarDrawerToggle, whose icon is synced after the drawer restores its saved state and
+ * again on configuration changes. Back presses and drawer item taps both close the drawer, and the
  * settings menu item is consumed with no other effect.
  */
 package attitude.status.hindi.attitudestatushindishayari;
 
 import app.screens.SnackbarActionClickListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -23,6 +25,10 @@
 public class Main2Activity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener
 {
+    // Kept so the lifecycle callbacks after onCreate can sync the toggle and pass on configuration
+    // changes.
+    private ActionBarDrawerToggle drawerToggle;
+
     public Main2Activity()
     {
     }
@@ -64,12 +70,27 @@
         findViewById(R.id.fab).setOnClickListener(new SnackbarActionClickListener());
         DrawerLayout drawerlayout = findViewById(R.id.drawer_layout);
         NavigationView navigationview = findViewById(R.id.nav_view);
-        // The toggle is added as a drawer listener so its icon follows the drawer, and syncState
-        // makes the icon match the drawer's current state.
-        ActionBarDrawerToggle actionbardrawertoggle = new ActionBarDrawerToggle(this, drawerlayout, toolbar);
-        drawerlayout.addDrawerListener(actionbardrawertoggle);
-        actionbardrawertoggle.syncState();
+        // The toggle is added as a drawer listener so its icon follows the drawer. Its state is
+        // synced in onPostCreate, once the drawer layout has restored any saved open state.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerlayout, toolbar);
+        drawerlayout.addDrawerListener(drawerToggle);
         navigationview.setNavigationItemSelectedListener(this);
+    }
+
+    public final void onPostCreate(Bundle bundle)
+    {
+        super.onPostCreate(bundle);
+        // Syncing here rather than in onCreate means a drawer that was open before a recreation
+        // is reflected in the icon, since the layout restores its state after onCreate returns.
+        drawerToggle.syncState();
+    }
+
+    public final void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // Changes the activity handles itself do not recreate it, so the toggle has to be told
+        // to reload its indicator and resync with the drawer.
+        drawerToggle.onConfigurationChanged(configuration);
     }
 
     public final boolean onCreateOptionsMenu(Menu menu)
